The app sorter builds its starting list by dropping each favourite into an array slot chosen by its stored list order. If any favourite's order is equal to or greater than the total number of apps, opening the sorter crashes with an index-out-of-bounds error. If two favourites share an order, only one of them appears, and which one depends on map iteration order. The hidden app then cannot be reordered and keeps its stale order after saving. The sorter should list every favourite with a non-negative order, sorted by that order, and break ties in a fixed way.

Today initAppList sizes a temporary String array to the number of entries in AWContainerApp.mAppsListData. It then writes each favourite's name into tempArray[order], where order is the app's listOrder, provided it is not negative. Afterwards it walks slots 0 through maxIndex and copies every non-null name into mAppList. The method's own comment states both weaknesses: each order has to stay below the total app count or the write goes out of bounds, and when two apps share an order the one iterated last keeps the slot.

Both weaknesses follow from using the stored order as an array index. The stored order is only meaningful relative to other orders, but the array treats it as an absolute position inside a buffer whose size depends on something else entirely. The map can shrink while a favourite keeps a high listOrder, for example after apps are removed. The launcher or cache loading might also assign orders in some other way. In either case nothing ties the largest order to the map size. When an order reaches count, the assignment tempArray[order] throws, and the sorter activity fails while its view controller is being built. The activity constructs this controller directly, so the exception is thrown straight into the activity's code.

The collision case fails quietly. Two favourites with the same listOrder write into the same slot, so the second write overwrites the first. The overwritten app never enters mAppList. The user cannot drag it, and saveOrderAndExit only renumbers the names in mAppList, so the missing app keeps its old order. That order still collides with whatever app now holds the same number. The next time the sorter opens, the same app can vanish again, or a different one can, because the winner depends on the key set's iteration order and not on anything the user chose.

Two examples make this concrete. Take three apps in the map, A with order 0 and B with order 5. Today tempArray has length 3, so writing index 5 throws and the sorter never appears. Under the new code, A and B are collected, sorted by order into [A, B], and shown. Saving then writes A = 0 and B = 1, which also brings the orders back below the count. Second example: C has order 0 and both A and B have order 1. Today the result is [C, A] or [C, B], depending on iteration. Under the new code it is [C, A, B], and saving stores C = 0, A = 1, B = 2, so the clash is gone for good.

I fix this by dropping the index-based buffer. I collect the qualifying AppDataModel objects into a list and sort that list with a comparator. The comparator compares listOrder first. When orders are equal it compares names, so the result no longer depends on map iteration and no app is lost. After sorting, the names go into mAppList in order. This needs java.util.Collections and java.util.Comparator. Both are standard library, so the only new imports are those two.

The code itself suggests another option: size tempArray to the largest order plus one instead of the app count. That would remove the crash but not the silent loss on collisions. It would also allocate an array as large as whatever order happens to be stored, which could be a very large number from stale data. A third option is to make each slot hold a list of names. That fixes collisions but is more awkward than sorting, and the tie order would still follow map iteration. Sorting handles gaps, large values and ties in one step, and the list is only as long as the number of favourites.

I keep the comparator as a private static final field on the class. It has no state and does not need the outer instance, so an anonymous inner class created inside initAppList would gain nothing. For the order comparison I use an explicit ternary instead of Integer.compare, which is not available on older Android API levels. Subtraction would also work for non-negative values, but the ternary states the intent plainly and cannot overflow.

Some filtering rules must stay exactly as they are. Non-favourites are still skipped. Favourites with a negative listOrder are still skipped too. The existing comment describes that as deliberate, and the launcher probably treats a negative order as "not placed", so showing those apps in the sorter and giving them positive orders on save could change what the launcher displays. I leave that rule alone. The old copy loop also ignored null slots, which meant an app with a null name never reached mAppList. To keep that, I skip apps whose name is null while collecting. This also keeps the name comparison in the comparator free of null checks.

Nothing else in the file needs to change. saveOrderAndExit already writes each list position back as listOrder and rewrites the cache per app. Once every favourite with a non-negative order is in the list, that loop produces dense orders from 0 to size minus one, and its comment about the next initAppList rebuilding the same order stays true. The drop listener, the adapter and configureItemView only work on mAppList as built here, so they are unaffected. The adapter sizes itself from mAppList, and getItemId still hashes the name.

The documentation on initAppList has to change because two of its sentences become false. Orders no longer need to stay below the app count, and ties no longer let the last iterated app win. The new comment says that orders are relative, that gaps and large values are allowed, that tied apps are all kept with the smaller name first, and that apps without a name are skipped. I also remove the inline example about orders 2, 0, 1 and maxIndex, because maxIndex no longer exists. The removed comment about filling the temp array goes with the code it described.

A caller would notice only these differences: the sorter opens instead of crashing when orders are large, and apps that used to disappear now show up. When all orders are distinct and below the count, the resulting list is identical to what the old code produced. Sorting distinct non-negative keys gives the same sequence as placing them by index and skipping empty slots.

Tests should cover four cases. First, a favourite with an order equal to the map size, and one far above it; both must appear and must not throw. Second, two favourites with the same order; both must appear, ordered by name, regardless of insertion order into the map. Third, a mix of a non-favourite, a negative-order favourite and normal favourites; only the normal favourites appear, in ascending order. Fourth, the case that worked before, orders 2, 0, 1, must still give the three apps in order 0, 1, 2.

One further check: after saving the collision example, reopening the sorter should show the same [C, A, B] sequence with distinct orders. That confirms the renumbering in saveOrderAndExit now covers every app the sorter shows.

@@ -16,6 +16,8 @@
 import com.weldero.mobile.android.models.AppDataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 public class AppSorterViewController extends ViewController {
@@ -27,6 +29,20 @@
 	private AppSorterAdapter mAdapter;
 	private ArrayList<String> mAppList;
 
+	/**
+	 * Orders apps by their stored listOrder. Apps sharing an order are ordered by name, so the
+	 * result does not depend on the iteration order of the app map and no app is dropped.
+	 */
+	private static final Comparator<AppDataModel> LIST_ORDER_COMPARATOR = new Comparator<AppDataModel>() {
+		@Override
+		public int compare(AppDataModel lhs, AppDataModel rhs) {
+			if (lhs.listOrder != rhs.listOrder) {
+				return (lhs.listOrder < rhs.listOrder) ? -1 : 1;
+			}
+			return lhs.name.compareTo(rhs.name);
+		}
+	};
+
 	public AppSorterViewController(AppSorterActivity activity, ViewGroup view) {
 		mActivity = activity;
 
@@ -38,10 +54,10 @@
 	}
 
 	/**
-	 * Builds mAppList from the favourite apps, ordered by listOrder. Non-favourites and negative
-	 * orders are skipped. Each order must be below the total app count, or the write into
-	 * tempArray goes out of bounds. When two apps share an order, the one iterated last keeps the
-	 * slot.
+	 * Builds mAppList from the favourite apps, ordered by listOrder. Non-favourites, negative
+	 * orders and apps without a name are skipped. Orders are only compared with each other, so
+	 * gaps and values at or above the total app count are allowed. When two apps share an order,
+	 * both are kept and the one with the smaller name comes first.
 	 */
 	private void initAppList() {
 		Set<String> apps = AWContainerApp.mAppsListData.keySet();
@@ -49,33 +65,25 @@
 
 		mAppList = new ArrayList<String>(count);
 
-		String[] tempArray = new String[count];
-		int maxIndex = -1;
+		// collect every favourite that has a position, whatever its value
+		ArrayList<AppDataModel> ordered = new ArrayList<AppDataModel>(count);
 
 		for (String app : apps) {
 			AppDataModel appData = AWContainerApp.mAppsListData.get(app);
 			if (appData.isFavourite) {
-				int order = appData.listOrder;
-				if (order >= 0) {
-					// update temp array in the correct position to have the
-					// right order
-					tempArray[order] = appData.name;
-
-					// update the maximum array index
-					if (order > maxIndex) {
-						// Orders 2, 0, 1 fill slots 0 to 2 and leave maxIndex at 2, so three names
-						// are copied.
-						maxIndex = order;
-					}
+				if (appData.listOrder >= 0 && appData.name != null) {
+					ordered.add(appData);
 				}
 			}
 		}
 
+		// sort by the stored order; apps sharing an order are all kept in
+		// a fixed relative order
+		Collections.sort(ordered, LIST_ORDER_COMPARATOR);
+
 		// populate mAppList with ordered app list
-		for (int i = 0; i <= maxIndex; i++) {
-			if (tempArray[i] != null) {
-				mAppList.add(tempArray[i]);
-			}
+		for (AppDataModel appData : ordered) {
+			mAppList.add(appData.name);
 		}
 	}
 
